The form tests leave refused submissions half checked. A suggestion without a first name is only checked for its field error, not for staying unsent, and no test shows that feedback refused for a bad email goes through once corrected. Cover both, so a form that leaks or blocks submissions fails.

The suggestion test submits with an empty first name, checks that the field shows "Please enter first name", then fills in "Asha" and submits again. Between the two submits it never looks at the suggestions table. Afterwards it waits until that table is not empty and reads row 0. If the form showed the error but still sent the request, row 0 could be the refused suggestion. It would carry the same "Bus timings" text, because only the first name changes between the submits, so the text assertion could not tell the two apart.

I want the refusal itself pinned down. After the error assertion, the test sleeps for 300 ms and asserts that the suggestions table is empty. The pause matters because sending is asynchronous, so an immediate check could pass before a wrongly sent request arrives. Once the corrected suggestion arrives, the test also asserts that there is exactly one row. For a form that leaks the nameless submit, the present lines can pass with two rows in the table, while the new lines fail at the emptiness check, provided the request lands within the pause. A correct form has no rows after the first submit and one after the second.

The feedback form needs the opposite check: a refusal must not leave the screen stuck. I add a separate case that gives 5 stars, types "not-an-email", submits and expects "Please enter valid email id". It then changes only the email to "guest@example.com", submits on the same screen, and expects one feedback row with that address. I prefer a separate test to a longer existing one, because a failure then names the recovery path directly. The row's `email_id` also shows that the corrected value is the one sent, not the value from the refused attempt.

The fixed pause adds a little time to the suggestion test, and a request slower than 300 ms could slip past the emptiness check. The later count of one row gives a second chance to catch it, though not a guarantee. I leave the pause out of the feedback case, since its subject is the corrected submit and a leaked row that arrives first already fails the address assertion. I assert nothing about a first-name column in the suggestions table, because its key would still have to be checked.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    fun feedbackRefusedForItsEmailIsSentOnceTheEmailIsCorrected() {
+        val screen = Robolectric.buildActivity(NewFeedbackActivity::class.java, Intent(context, NewFeedbackActivity::class.java)).setup().get()
+        val email = screen.findViewById<EditText>(R.id.txt_email)
+        screen.findViewById<RatingBar>(R.id.simpleRatingBar).rating = 5f
+        screen.findViewById<EditText>(R.id.txt_feedback).setText("Good app")
+        email.setText("not-an-email")
+        screen.findViewById<View>(R.id.ll_sbmit).performClick()
+        assertEquals("Please enter valid email id", email.error?.toString())
+
+        // Only the address changes; the same screen must now let the feedback through.
+        email.setText("guest@example.com")
+        screen.findViewById<View>(R.id.ll_sbmit).performClick()
+        waitFor("the corrected feedback to reach the server") { server.state.rows("feedback").isNotEmpty() }
+        assertEquals(1, server.state.rows("feedback").size)
+        assertEquals("guest@example.com", server.state.rows("feedback")[0].get("email_id").asString)
+    }
+
+    @Test
     fun reportIssueFormSendsTheChosenCriticalityAndModule() {
         val intent = Intent(context, FeedbackActivity::class.java)
             .putExtra("issue_module", "live_location").putExtra("additional_info", "train 901")
@@ -156,10 +174,14 @@
         // First name is still empty, so this submit stops with an error on that field.
         screen.findViewById<View>(R.id.ll_sbmit).performClick()
         assertEquals("Please enter first name", first.error?.toString())
+        // Gives a wrongly sent request time to arrive before checking that nothing was stored.
+        Thread.sleep(300)
+        assertTrue(server.state.rows("suggestions").isEmpty())
 
         first.setText("Asha")
         screen.findViewById<View>(R.id.ll_sbmit).performClick()
         waitFor("the suggestion to reach the server") { server.state.rows("suggestions").isNotEmpty() }
+        assertEquals(1, server.state.rows("suggestions").size)
         val sent = server.state.rows("suggestions")[0]
         assertEquals("Bus timings", sent.get("suggestion").asString)
         // Position 1 is sent as priority_id "2", matching the criticality spinner's mapping.
